Reading a child view model registers a lifecycle listener on the parent every time, even when the child is already cached. Most children are delegated properties, so ordinary use can pile up registrations and may forward the same parent event repeatedly. A child created just after the parent is cleared can also lose its tie when the late removal runs.

Tie each child to its parent exactly once, when it is created, for as long as that child lives. A cleared child's tie should ignore repeated events and never affect a newer child. Existing call sites must keep working unchanged.

The getter behind `value` does two jobs on every read: it finds or creates the child, and it calls `parentViewModel.addLifeCycleListener(lifecycleListener)`. The comment above that call says outright that this includes reads served from the cache. Registration belongs to the creation of a child, yet it is driven by how often somebody looks at the property.

This matters because of how the class is used. Many view models in the program declare their children with `by ChildAIMViewModelLazy(this, ...)`, so each access to such a property is a read of `value`. A screen that touches its child view model repeatedly therefore calls `addLifeCycleListener` just as often, always with the same listener object.

What follows depends on how `BaseViewModel` stores listeners, which still has to be checked, but neither likely answer is good. If it keeps duplicates, three reads leave three registrations, and one `onViewCleared` on the parent probably reaches the child three times. If it ignores duplicates, that problem goes away and another takes its place. `onCleared` posts the removal to the main thread, so a read that creates a new child before the message runs registers the same object again, and the posted removal then takes away the only registration that child has.

Both faults come from one listener object standing for every child this lazy ever creates. I could keep the single `lifecycleListener` and guard it with a boolean, but the flag would have to be reset when the parent is cleared, and the posted removal would still be unable to tell the old registration from the new one. Giving each created child its own listener settles both cases, because the identity of the listener then says which child it follows.

So I replace the shared object with a private inner class, `ChildLifecycleListener`, which takes the child as a constructor argument. A small function, `attachToParent`, registers a new instance and then stores the child in `cachedViewModel`. The getter calls it only when `viewModel` is not the same reference as `cachedViewModel`, which is true for a child that has just been created and false for one that came from the cache. The assignment inside the fallback branch is no longer needed, since `attachToParent` does the caching for both ways of creating a child.

Take a parent whose child is read three times. Under the present lines `addLifeCycleListener` is called three times with the same object. Under the new lines the first read finds `cachedViewModel` null, so the references differ and one listener is registered; the second and third reads find the references equal and register nothing. One `onViewCleared` on the parent is then forwarded to the child once by this lazy, however the parent stores its listeners.

Now take a parent that is cleared and whose property is read again before the posted message runs. The first listener has already set `cachedViewModel` to null, so the read creates a second child and registers a second listener. When the message runs, `removeLifecycleListener(this)` refers to the first listener, and the second stays registered. Today both registrations use one object, so whether the second child remains attached depends on whether the parent kept a duplicate.

Holding the child in the listener brings one new risk. Until the posted removal runs, a cleared listener can still receive `onCleared` again. That is plausible with nested children, because the present callback calls the child's `onCleared` directly and then clears the store that normally holds the same child. At the moment the shared `cachedViewModel` is null by then, so the child is not called again. I keep that protection by making `child` nullable, setting it to null after the first event and returning early when it is null. The `onViewCleared` callback uses the same nullable reference, so it also becomes a no-op for a cleared child.

The early return has a small consequence: a repeated `onCleared` on a listener that is already finished no longer empties the parent's store or posts another removal. The first event has already done both, and a newer child has its own listener that does them for itself. I deliberately leave the order of the first event alone: the child's `onCleared`, then the cached reference, then `viewModelStore.clear()`. The direct call and the store may still both reach the child, and untangling that would change when its cleanup runs relative to the store, which is a separate question.

There is one more difference on the fallback path. Today the listener is registered before the `NewInstanceFactory` attempt, so a class without a no-argument constructor leaves a registration behind when creation throws. Since attachment now comes after creation, a failed read leaves the parent untouched and the exception still reaches the caller. The constructor parameters are unchanged, and `isInitialized` still reports whether `cachedViewModel` is set, so call sites need no adjustment. The header comment does have to change, because it says that each read registers a listener.

Tests should use a parent that records its listener calls and a main looper that can be paused, because the removal goes through a `Handler`. The first case reads `value` three times and expects one registration and the same instance each time. The second clears the parent, reads a new child before letting the looper run, then checks that only the old listener is removed and that `onViewCleared` still reaches the new child. A third sends `onCleared` twice to the same listener and expects the second call to leave both the child and the store alone.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies a view model kept in a parent view model's ViewModelStore, so it lives as long
  * as the parent does. When a current activity exists, the child is built with that activity's
- * default factory and extras; otherwise a NewInstanceFactory with empty extras is used. Each read
- * registers a listener on the parent that forwards its cleared events to the cached child and then
- * empties the parent's store.
+ * default factory and extras; otherwise a NewInstanceFactory with empty extras is used. Creating a
+ * child registers one listener on the parent; reads served from the cache register nothing. The
+ * listener forwards the parent's cleared events to the child it was made for, and empties the
+ * parent's store when the parent itself is cleared.
  */
 package com.renvolia.framework.mvvvm
 
@@ -21,6 +22,10 @@
 
 /**
  * Lazily provides a child view model kept in the parent view model's store.
+ *
+ * Every child that is created gets a listener of its own on the parent. Once the parent has been
+ * cleared, the next read creates a new child with a new listener, so the deferred removal of the
+ * old listener leaves the new child attached.
  */
 class ChildAIMViewModelLazy<VM : BaseViewModel>(
     private val parentViewModel: BaseViewModel,
@@ -65,9 +70,6 @@
                 }
             }
 
-            // Added on every read, including reads served from the cache.
-            parentViewModel.addLifeCycleListener(lifecycleListener)
-            cachedViewModel = viewModel
             if (viewModel == null) {
                 // Reached only when no current activity existed; NewInstanceFactory needs the
                 // class to have a no-argument constructor.
@@ -76,7 +78,11 @@
                     ViewModelProvider.NewInstanceFactory(),
                     CreationExtras.Empty
                 )[viewModelClass.java] // Use the ViewModelProvider without the SavedStateRegistry
-                cachedViewModel = viewModel
+            }
+
+            // A child served from the cache is already attached to the parent.
+            if (cachedViewModel !== viewModel) {
+                attachToParent(viewModel)
             }
             return viewModel
         }
@@ -85,22 +91,42 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val lifecycleListener = object : ViewModelLifecycleListener {
+    /**
+     * Registers a listener for a newly created child on the parent, then caches the child.
+     */
+    private fun attachToParent(viewModel: VM) {
+        parentViewModel.addLifeCycleListener(ChildLifecycleListener(viewModel))
+        cachedViewModel = viewModel
+    }
+
+    /**
+     * Forwards the parent's cleared events to a single child. The child is dropped once the parent
+     * has been cleared, and from then on the listener ignores further events.
+     */
+    private inner class ChildLifecycleListener(
+        private var child: VM?
+    ) : ViewModelLifecycleListener {
+
         override fun onCleared() {
+            // The event can arrive again before the deferred removal below has run.
+            val clearedChild = child ?: return
+
             // Clears the child first, then clears the parent's store, which in turn clears every
             // view model kept in it.
-            cachedViewModel?.onCleared()
+            clearedChild.onCleared()
+            child = null
             cachedViewModel = null
             parentViewModel.viewModelStore.clear()
             // Removal from the parent is deferred to a later main-thread message rather than done
-            // inside this callback.
+            // inside this callback. Only this listener is removed; one registered in the meantime
+            // for a new child stays.
             handler.post {
                 removeLifecycleListener(this)
             }
         }
 
         override fun onViewCleared() {
-            cachedViewModel?.onViewCleared()
+            child?.onViewCleared()
         }
 
         private fun removeLifecycleListener(lifecycleListener: ViewModelLifecycleListener) {
